A caller that starts a download hears nothing between DOWNLOADING and the final result. For a large audio file on a slow connection that can be a long silence, and the app has no way to show how far along the download is. Callers that want it should be able to ask, with an extra named REPORT_PROGRESS, for PROGRESS broadcasts during the copy. Each should carry the bytes written so far under BYTES_READ and the expected length under TOTAL_BYTES, or -1 when the server gives none. They should be rate-limited so a fast download does not flood receivers. Requests that do not ask must behave exactly as today.

Today the service sends at most two broadcasts per download. DOWNLOADING goes out once the status and content-type checks pass. Then comes one of DOWNLOADED, CANCELLED or ERROR. Between them the copy loop reads into an 8192-byte buffer and writes to the temp file, and nothing leaves the service until the loop ends. The only live state a receiver could use is the size of the TO_PATH + TEMP_SUFFIX file, which the cache map apparently knows how to name. Polling that file is awkward and gives no total to compare against. The real gap is that the loop knows the byte count and the response knows the length, but neither is reported.

I want progress to be opt-in, read from the request as a boolean extra REPORT_PROGRESS that defaults to false. That keeps every existing request on the same sequence of broadcasts. I think this matters: the audio cache service and its test probably count or order the broadcasts they receive, and an unconditional new action would change what they see. With the flag off, the loop only gains a counter, a length read and a time read before it starts, and it sends nothing new.

The broadcast itself goes through the existing broadcast() helper, as DOWNLOADING and the results already do. So it gets the BROADCAST prefix plus "PROGRESS" as its action, the default category and FROM_URI, with BYTES_READ and TOTAL_BYTES added. Both are longs, so receivers use one getter for both. TOTAL_BYTES comes from connection.getContentLength(). By the time the loop runs, getResponseCode has already read the headers, so this costs no extra round trip. It returns -1 when there is no Content-Length, or when the stack decodes the body transparently, and I pass that -1 through as "unknown" instead of guessing. I considered adding the total to DOWNLOADING as well, but one place for the numbers is simpler. A receiver that needs the total before the first tick can wait for it.

Sending one broadcast per read would mean about 128 broadcasts for a 1 MB file, each one an IPC hop, so the reports need a limit. A byte-count interval would behave very differently on fast and slow links. A time interval fits the purpose better, because a progress display only needs a few updates a second. I add a private constant PROGRESS_INTERVAL_MS of 500. The loop records SystemClock.elapsedRealtime() before the first read and sends a report only when at least that much time has passed since the last one. elapsedRealtime is monotonic, so a wall-clock change cannot stall or burst the reports. It needs an import of android.os.SystemClock.

Some edge cases follow from this. A download that finishes in under 500 ms sends no PROGRESS at all, only DOWNLOADING and DOWNLOADED. That is fine, because the final broadcast already says the download is complete. I also don't send a final 100% PROGRESS, since DOWNLOADED, CANCELLED or ERROR immediately follows and would make it redundant. A cancel can land between a read and the report. To avoid telling a receiver about progress on a download it has just cancelled, the report is also skipped when cancelled is already set. The loop then exits at its next test, exactly as before, and the comment about cancel timing stays true. Rejected responses never reach the loop, so an ERROR for a bad status or type still comes without DOWNLOADING and without any PROGRESS.

For example, take a 1 MB response with Content-Length 1048576 that takes about two seconds to arrive. Today a receiver sees DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS false it sees the same. With REPORT_PROGRESS true it also sees a few PROGRESS broadcasts between them, roughly one per half second. Their BYTES_READ values rise and are running sums of whatever each read returned, and TOTAL_BYTES is 1048576 in every one. For a chunked response with no length, the same request gives PROGRESS with TOTAL_BYTES of -1.

The class javadoc lists every broadcast and its extras, so it has to name PROGRESS, its extras, the opt-in flag and the interval. The new read of the extra gets a one-line comment so the default is plain where the other extras are read.

A test should pin down three things. With the flag absent, no PROGRESS action appears. With the flag set and the clock advanced past the interval between reads, PROGRESS carries the running byte count and the content length. No PROGRESS follows a cancel that arrives between reads. Under Robolectric the clock is probably paused, so the test will likely have to advance it explicitly.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,10 +26,17 @@
  * one of UNACCEPTABLE_MIME_TYPES. The body goes to TO_PATH + TEMP_SUFFIX first and is moved to
  * TO_PATH when it is complete. Broadcasts DOWNLOADING (FROM_URI, TO_PATH) once the response is
  * accepted, then DOWNLOADED (FROM_URI, TO_PATH, AUTOPLAY echoed), CANCELLED (FROM_URI) or ERROR
- * (FROM_URI, ERROR_MESSAGE); after CANCELLED and ERROR nothing is left at either path.
+ * (FROM_URI, ERROR_MESSAGE); after CANCELLED and ERROR nothing is left at either path. When
+ * REPORT_PROGRESS is true, PROGRESS (FROM_URI, BYTES_READ, TOTAL_BYTES) goes out between
+ * DOWNLOADING and the result, at most once every PROGRESS_INTERVAL_MS; TOTAL_BYTES is -1 when
+ * the response gives no length.
  */
 public class FileDownloader extends IntentService {
 	static final String TEMP_SUFFIX = ".part";
+	/**
+	 * The shortest time between two PROGRESS broadcasts for one download.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	private static final String ACTION_CANCEL = "com.selvavel.roqia_almass.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.selvavel.roqia_almass.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.selvavel.roqia_almass.extra.";
@@ -64,6 +72,8 @@
 		String path = intent.getStringExtra(EXTRA + "TO_PATH");
 		String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 		ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+		// PROGRESS broadcasts are sent only when the request asks for them.
+		boolean progress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
 		File temp = new File(path + TEMP_SUFFIX);
 		// The flag is reset for each intent, so a cancel aimed at the previous download never
 		// carries over to this one.
@@ -101,10 +111,26 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
+					long read = 0;
+					// -1 when the response has no usable Content-Length.
+					long total = connection.getContentLength();
+					long lastReport = SystemClock.elapsedRealtime();
 					// cancelled is tested before each read, so a cancel takes effect after at most
 					// one more 8192-byte buffer, or once a blocking read returns.
 					while(!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						read += n;
+						// Reports are rate-limited by time and skipped once a cancel has come.
+						if(progress && !cancelled) {
+							long now = SystemClock.elapsedRealtime();
+							if(now - lastReport >= PROGRESS_INTERVAL_MS) {
+								lastReport = now;
+								Intent progressIntent = broadcast("PROGRESS", uri);
+								progressIntent.putExtra(EXTRA + "BYTES_READ", read);
+								progressIntent.putExtra(EXTRA + "TOTAL_BYTES", total);
+								sendBroadcast(progressIntent);
+							}
+						}
 					}
 				}
 				finally {
